The active-convoy tests do not treat all of the leader's actions alike. Setting a route and choosing a role are followed into the realtime database, but adding or deleting a waypoint, approving a join request and sending a chat message are judged only by the screen or the in-memory convoy. If one of those stayed on the leader's phone, the tests would still pass while the rest of the convoy saw nothing. Each of these actions should also be checked against what is stored, and a read that never gets an answer should fail clearly. No existing check may be lost.

A convoy is only useful if what the leader does reaches the other phones, and the realtime database is how it gets there. The route and role tests already respect that: after the tap they read a stored node and compare it with "Galata" or "MODERATOR". The waypoint, join request and chat tests stop earlier, at a node on screen or at the value held by ConvoyRepository.

That gap matters because local state can be right while the shared state is wrong. Suppose adding a waypoint only changed the in-memory convoy. "Fuel stop" would be displayed, the delete button would empty the waypoints collection, and the waypoint test would pass from start to finish. The same holds for a chat message that is drawn on the sender's screen before it is written and is then never written.

The two tests that do read the database each spell out the same steps: a nullable variable, a single-value listener that fills it, a sync, and the comparison. Copying that into three more tests, twice in the waypoint one, would bury the point of each under plumbing. I prefer one private helper, storedValue, which takes a path and returns what is there. The route and role tests move onto it as well, so there is one way to ask the question. Their paths and expected values stay as they are, and the sync they run before comparing now happens inside the helper.

The existing pattern has a weakness that becomes important once absence is checked too. Its variable starts as null, so a listener that never fires looks exactly like an empty node. For "Galata" that is harmless, since null is not "Galata" and the assertion fails anyway. For a deleted waypoint it would be a false pass. The helper therefore records that the listener answered and asserts it, with the path in the message, before it returns anything.

For waypoints I read the whole waypoints node under the convoy and look for the name in its text form. I do not know whether the entries are kept as a list or under generated keys, and the test should not care. The node name is an inference: activeRoute and members carry the same name in memory and in storage, so waypoints probably does too. A wrong guess would show at once, because the check after adding expects to find the name.

Take the case where the waypoint never leaves the phone. Today every line of the test holds. With the stored check, storedValue returns null, its text is "null", "Fuel stop" is not in it, and the test fails right after the add. In the working case the node's text contains "Fuel stop" after the add and no longer does after the delete. That also covers a node which vanishes altogether once its last entry goes, so I need no separate rule for an empty collection against a missing one.

The deletion check only means something because the addition check comes before it on the same path. Without that, a misspelt path would satisfy "not there" for ever. That is why both belong in the one test and in that order, and the comment beside the second check says so.

For the join request, the row showing "Ola" could come from the leader's own copy. I add a read of displayName on the new member's node, which should give "Ola", the userName the request carried. Members written elsewhere in these tests use that key, so the approval probably writes it as well. I also check that the request's status is no longer "PENDING". I do not insist on a particular new value, since approval may either mark the request or remove it, and both are acceptable. What is not acceptable is a request that still waits in storage after the person has been let in. Both reads come after the existing assertions, so nothing new is synced ahead of them.

For chat, messages sit under generated keys, so again I look for the text inside the whole messages node and not at a fixed child. "On my way" is typed only in this test, and the incoming message says "Fuel at exit 4", so the two cannot be confused. If the text were only drawn locally, the screen assertion would pass and the stored one would fail, which is exactly the difference I want pinned down.

I considered waiting for values with idleUntil, as the route test does for its broadcast, but the present stored reads manage with one sync, so the helper keeps to that. If one of these writes turns out to need longer, the wait belongs in that test and not in the helper. No new import is needed: the checks use assertEquals and assertTrue, which the tests already rely on. Nothing outside the tests changes, and every assertion made today is still made.

@@ -55,6 +55,24 @@
         return convoy
     }
 
+    /**
+     * Reads the database node at [path] once, as another device would, and returns its value, or
+     * null when nothing is stored there. The sync lets pending writes and the answer arrive. A
+     * listener that never answers fails the test here, so that a null result always means an
+     * empty node.
+     */
+    private fun storedValue(path: String): Any? {
+        var answered = false
+        var value: Any? = null
+        db().getReference(path).addListenerForSingleValueEvent(valueOf {
+            value = it.value
+            answered = true
+        })
+        compose.sync()
+        assertTrue("No answer from the database for $path", answered)
+        return value
+    }
+
     @Test
     fun secondMembersPositionShowsOnTheStripAndMovesTheCamera() {
         val convoy = leadConvoy()
@@ -87,28 +105,31 @@
         val route = ConvoyRepository.activeConvoy.value!!.activeRoute!!
         // The Geocoder here knows no places, so the search falls back to a point near this device.
         assertEquals(41.05, route.destinationLat, 1e-9)
-        var stored: Any? = null
         // The destination name is also checked in the stored node, so the searched text must be
         // what was broadcast, not only what was shown.
-        db().getReference("convoys/${convoy.id}/activeRoute/destinationName").addListenerForSingleValueEvent(valueOf { stored = it.value })
-        compose.sync()
-        assertEquals("Galata", stored)
+        assertEquals("Galata", storedValue("convoys/${convoy.id}/activeRoute/destinationName"))
         compose.onNodeWithText("TURN-BY-TURN DIRECTIONS").assertIsDisplayed()
     }
 
     @Test
     fun waypointIsAddedAndRemoved() {
-        leadConvoy()
+        val convoy = leadConvoy()
         // Scrolling first brings the waypoint field into the viewport, so the typing and the later
         // display check act on a node that is on screen.
         compose.onNode(hasSetTextAction() and hasText("Waypoint")).performScrollTo().performTextInput("Fuel stop")
         compose.click("Add")
         compose.onNodeWithText("Fuel stop").performScrollTo().assertIsDisplayed()
+        // The name is looked for anywhere under the node, so the check does not depend on how the
+        // single waypoints are keyed.
+        val waypointsPath = "convoys/${convoy.id}/waypoints"
+        assertTrue("Fuel stop" in storedValue(waypointsPath).toString())
         // onNodeWithContentDescription needs exactly one match, so the new waypoint's delete
         // button must be the only "Delete" node here.
         compose.onNodeWithContentDescription("Delete").performScrollTo().performClick()
         compose.sync()
         assertTrue(ConvoyRepository.activeConvoy.value!!.waypoints.isEmpty())
+        // The same path held the name before the click, so its absence now is the deletion.
+        assertTrue("Fuel stop" !in storedValue(waypointsPath).toString())
     }
 
     @Test
@@ -125,6 +146,11 @@
         // once click returns.
         assertNotNull(ConvoyRepository.activeConvoy.value!!.members["u9"])
         compose.onNodeWithText("Ola").assertIsDisplayed()
+        // The other devices learn of the new member from the stored node, under the name that the
+        // request carried.
+        assertEquals("Ola", storedValue("convoys/${convoy.id}/members/u9/displayName"))
+        // The request may be marked or removed, but it must not be left waiting.
+        assertTrue(storedValue("convoys/${convoy.id}/join_requests/u9/status") != "PENDING")
     }
 
     @Test
@@ -140,12 +166,9 @@
         compose.click("USER")
         compose.click("MODERATOR")
         compose.onNodeWithText("MODERATOR").assertIsDisplayed()
-        var stored: Any? = null
         // The role is stored under the user's own node, users/m4/role, not under the convoy
         // member.
-        db().getReference("users/m4/role").addListenerForSingleValueEvent(valueOf { stored = it.value })
-        compose.sync()
-        assertEquals("MODERATOR", stored)
+        assertEquals("MODERATOR", storedValue("users/m4/role"))
     }
 
     @Test
@@ -170,5 +193,8 @@
         compose.onNodeWithContentDescription("Send").performClick()
         compose.sync()
         compose.onNodeWithText("On my way").assertIsDisplayed()
+        // Messages have generated keys, so the sent text is looked for anywhere under the node;
+        // being shown on this screen alone would not bring it to the other members.
+        assertTrue("On my way" in storedValue("convoys/${convoy.id}/messages").toString())
     }
 }
